When a wheel is released more than halfway towards a neighbouring item, it sometimes glides there and then jumps back to the item it left. It should come to rest on the item it glided to, with listeners told, so the selected value matches what the user saw.

justify() works out the distance d that brings the nearest item to the centre, but the scroller only takes whole pixels, so it is started with Math.round(d). When that rounds down, the glide towards a neighbour stops a fraction of a pixel short of a full row. The animator then takes its else branch, since justifying is set, and simply zeroes offset. doScroll probably changes the item only once a whole row has been covered, so currentItem is still the old one and the wheel snaps back by almost a row.

Take a row height of 39.6 and a release at offset 25.3. The distance is 14.3, the scroller runs 14, and the offset ends at 39.3. Today that is thrown away and the old item returns. With the change, 39.3 is beyond half a row, so the wheel moves to currentItem - 1 before resting. From offset 25.0 the distance is 14.6, rounded to 15; the row is completed during the glide, about 0.4 remains, and the nearest item is already the current one, so nothing more happens.

Rounding the distance away from zero would be a smaller change, but it still relies on float sums reaching exactly one row when the distance is already whole. I prefer to ask at the end which item is nearest, using the same half-row rule that justify() uses to choose its direction. Sharing that rule keeps both decisions consistent, and the distances justify() computes stay the same, including the return to the current item at exactly half a row.

The final step goes through moveTo, so wrapping and listener notification should follow the usual path; TimePicker and SliderContainer both register change listeners and depend on that. I clear offset and justifying before calling it, so a listener that touches the wheel meets a settled state. Tests should pin down both directions with distances that round down and up, the wrap from first to last item on a cyclic wheel, and a single notification per item change.

@@ -59,8 +59,11 @@
 			if (!justifying && Math.abs(offset) > 0.5f) {
 				justify();
 			} else {
+				// 滚动距离取整后可能差不到一像素才满一项，此时仍要进到最近的一项
+				int step = nearestStep();
 				offset = 0;
 				justifying = false;
+				moveTo(currentItem - step);
 				invalidate();
 			}
 		}
@@ -209,14 +212,14 @@
 		invalidate();
 	}
 
+	/** 离中间最近的是哪一项：1为上一项，-1为下一项，0为当前项 */
+	private int nearestStep() {
+		float h = itemHeight();
+		return offset > h / 2 ? 1 : offset < -h / 2 ? -1 : 0;
+	}
+
 	private void justify() {
-		float h = itemHeight();
-		float d = -offset;
-		if (offset > h / 2) {
-			d = h - offset;
-		} else if (offset < -h / 2) {
-			d = -h - offset;
-		}
+		float d = nearestStep() * itemHeight() - offset;
 		lastScrollY = 0;
 		justifying = true;
 		scroller.startScroll(0, 0, 0, Math.round(d), 200);
